The home slider card background on TV always announces itself to screen readers as "Background image", whatever the card shows. A caller cannot give the image a description that matches the slide's content. It also cannot mark the image as decorative when the card's title already describes it. As a result, TalkBack users hear the same generic phrase on every card.

Callers should be able to pass their own description, or none at all, when creating the background. Existing callers that pass nothing should keep hearing exactly the same text as today.

The class is a small composable lambda with two behaviours chosen by `kind`. Kind 0 consumes the `CornerStyle` composition local and clips a full-size box to a 16 or 0 radius. It then hands `ConstraintsBox.render` a nested instance with kind 1. That nested instance runs the default branch. It builds an `ImageRequest` for `imageUrl`, keyed on the URL and the `HOME_SLIDER_CARD` source and sized from the box constraints. It then draws it with `ImageContent.draw`, `ContentScales.CROP` and the fixed string "Background image" as the content description.

That fixed string is the gap. Every slider card on the TV home screen reports the same words to accessibility services. A screen reader user moving across the slider hears "Background image" repeatedly. That tells them nothing about which slide they are on. In many layouts the background is only decoration beneath a title and subtitle that already carry the meaning. There the right answer is a null description, so the node is skipped altogether. Neither choice is possible today, because the text is a literal inside `invoke`.

I want the description to be data on the instance, in the same way as `imageUrl`, `context` and `density`. The class already stores everything the nested kind-1 instance needs as public final fields. Kind 0 copies them into locals and passes them to the constructor of the inner instance. A new `contentDescription` field follows that same path. Kind 0 reads it into a local and forwards it to the kind-1 instance. Kind 1 passes it to `ImageContent.draw` in place of the literal.

I also considered a composition local, much like `CompositionLocals.cornerStyle` supplies the corner rounding. That fits the corner style, which is a theme-wide preference. A description is different: it belongs to one card, and a local would leak to every card below the provider. A wider `invoke` signature is not an option either. `TriFunction` fixes the three parameters, and they already carry scope, composer and change flags.

Compatibility matters because the TV screen content builds this class as `new SliderCardBackground(url, context, density, 0)` and invokes it directly. The four-argument constructor therefore has to stay and keep today's output. I turn it into a delegating constructor that passes a default. The new five-argument constructor does the assignments. The default is the exact text "Background image", kept in a public constant named `DEFAULT_CONTENT_DESCRIPTION`. Callers that want to restore the standard wording after setting something else can refer to it instead of copying the literal.

Null is allowed on purpose and means decorative. In Compose the content description argument of an image is nullable, and null is how an image is kept out of the accessibility tree. `ImageContent.draw` probably forwards it the same way. That still has to be checked where it is defined. I don't add a guard that turns null back into the default, because that would remove the very option this work is meant to provide. A field comment records the meaning of null.

One detail of the draw call needs care. The next-to-last `25008` argument is a bit mask of change flags for the parameters. Decoded, the three-bit group for the second parameter holds the value for a static, compile-time constant. That was true while the argument was a string literal. Once it is a field value, the flag would probably let the callee treat the description as never changing and skip work when it does change. So I clear that group. 25008 minus 48 gives 24960, which leaves the group at zero, meaning "unknown, compare it". The bits for the modifier, the null argument and `CROP` stay as they are, as does the `104` default mask.

The remembered `ImageRequest` is keyed only on `composer.changed(str)`. The description does not take part in building the request, so it needs no key there. Changing only the description will not rebuild or reload the image. It only changes what the draw call receives.

Two examples make the behaviour concrete. With the existing call `new SliderCardBackground(url, context, density, 0)`, the draw call gets "Background image" today. After the change the four-argument constructor fills in `DEFAULT_CONTENT_DESCRIPTION`, so it still gets "Background image". With `new SliderCardBackground(url, context, density, 0, null)`, there is no way to express this today. After the change kind 0 forwards null to the kind-1 instance, and the draw call gets null, so the card's background is silent. A call passing "Winter collection" ends with that exact string handed to the image.

The nested instance is the easiest place to get wrong. If kind 0 still called the four-argument constructor for its inner lambda, the caller's description would be dropped there. Kind 1 would quietly fall back to the default. So the `new SliderCardBackground(str, context, density, 1)` inside `ConstraintsBox.render` becomes the five-argument form with the local `description`. The lambda key `-2135212916`, the `3072` flags and the corner logic stay exactly as written.

For tests, I would drive kind 0 once with each constructor in a compose test on the slider card. The semantics tree should show a node described as "Background image" for the four-argument form. It should show the custom string for a five-argument call. For a null description it should show no image node with a description. A further test should recompose with the same URL but a different description. It should check that the node's text follows the new value, which guards the flag change, and that the image request is not rebuilt.

Nothing else in the file changes. The URL, context and density handling, the cache key, the sizing from `constraintsScope` and the crop scale are untouched. Callers see only an extra constructor, a public constant and a public field.

@@ -9,13 +9,27 @@
   public final PixelDensity density;
   public final int kind;
 
+  /** Content description used when the caller does not supply one. */
+  public static final String DEFAULT_CONTENT_DESCRIPTION = "Background image";
+
+  /**
+   * Accessibility description of the background image, or {@code null} when the image is purely
+   * decorative and should be ignored by screen readers.
+   */
+  public final String contentDescription;
+
 
   //region constructor
   public SliderCardBackground(String imageUrl, Context context, PixelDensity density, int kind) {
+    this(imageUrl, context, density, kind, DEFAULT_CONTENT_DESCRIPTION);
+  }
+
+  public SliderCardBackground(String imageUrl, Context context, PixelDensity density, int kind, String contentDescription) {
     this.kind = kind;
     this.imageUrl = imageUrl;
     this.context = context;
     this.density = density;
+    this.contentDescription = contentDescription;
   }
   //endregion
 
@@ -30,6 +44,7 @@
     PixelDensity density = this.density;
     Context context = this.context;
     String str = this.imageUrl;
+    String description = this.contentDescription;
     switch (kind) {
       case 0:
         {
@@ -41,7 +56,7 @@
 
           if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 
-            ConstraintsBox.render(ClipModifiers.clip(SizeModifiers.fillMaxSize, CornerShapes.rounded(((CornerStyle) composer.consume(CompositionLocals.cornerStyle)).roundCorners ? 16.0f : 0.0f)), null, ComposableLambdas.rememberLambda(-2135212916, new SliderCardBackground(str, context, density, 1), composer), composer, 3072);
+            ConstraintsBox.render(ClipModifiers.clip(SizeModifiers.fillMaxSize, CornerShapes.rounded(((CornerStyle) composer.consume(CompositionLocals.cornerStyle)).roundCorners ? 16.0f : 0.0f)), null, ComposableLambdas.rememberLambda(-2135212916, new SliderCardBackground(str, context, density, 1, description), composer), composer, 3072);
 
           }
           else {
@@ -90,7 +105,8 @@
             ImageRequest request = (ImageRequest) remembered;
             UiModifier modifier = SizeModifiers.fillMaxSize;
 
-            ImageContent.draw(ImagePainters.rememberPainter(request, composer), "Background image", modifier, null, ContentScales.CROP, 0.0f, composer, 25008, 104);
+            // The description is no longer a constant, so it is not flagged as static for the callee.
+            ImageContent.draw(ImagePainters.rememberPainter(request, composer), description, modifier, null, ContentScales.CROP, 0.0f, composer, 24960, 104);
           }
           else {
 
